Several checks in the friends rules test can pass without the rule they stand for. The three-letter search check asks only for the no-result text, which an untouched page might show as well. The refused receiver is tried only with "nobody", never with a real player who is no friend. The final unread count has no starting point to compare with. Make these checks prove that the typed letters, the refusal and the sent message cause what is seen, so that a broken rule makes the test fail. Keep every existing check.

The friend search part types "pla", waits, and asserts that the screen contains "Friends no result". It then types "play" and asserts that a row with player2's name is there. Each assertion looks at one half of the result only. After "pla" nothing says that player2 is absent, and after "play" nothing says that the no-result text has gone. A page that always shows both would satisfy both lines.

There is also a question of timing. "pla" is the first thing typed, so the no-result text could be what the page shows before any search. In that case the assertion says nothing about the length rule. The convincing case is going back: once "play" has listed player2, typing "pla" again has to replace the row with the no-result text. If the app simply ignored short input, "pla" followed by "play" could pass today, while the return to "pla" would find the old row still there and fail.

That makes three searches with the same two questions each, so I put the typing, the wait and both assertions in a small private method, checkFriendSearch, which takes the letters and whether player2 should be listed. For "pla" with false it expects the no-result text to be present and the row absent; for "play" with true it expects the reverse. Repeating the lines inline would also work, but it would be easy to leave one half out again, which is the present fault. The wait stays at 1000 and the two searched texts stay as they are.

On the new-message screen the first receiver typed is "nobody", and the unknown-receiver message is expected right after it. Nothing establishes that the message was not already there when the screen opened. I assert its absence just before the typing, so that its appearance belongs to the typed pseudo. I expect an empty receiver field to show no refusal; that is probably how the screen behaves, since a refusal needs something to refuse, but it should be confirmed when the test is run.

"nobody" is also a weak example. The class comment speaks of a pseudo of no friend, and a name that seems to belong to nobody at all does not separate that from an unknown player. If the app accepted any existing player, "nobody" would still be refused and the test would pass. player1 is the useful example: it is a real player and not among its own friends, so typing "player1" has to give the same message.

The order of that case matters. Typed directly after "nobody", "player1" would find the message still on the screen and prove nothing. I therefore place it after the suggestion has been tapped, where the test already asserts that the message is absent. From there "player1" has to bring the message back. Then I type "PL", tap the suggestion again and check that the message has gone once more, so the message that follows is written to player2 as before.

The last check reads player2's unread count and expects 1. Its comment takes this as proof that the send reached the server, but a message already waiting would give the same 1 even if the send did nothing. Reading the count before the message is typed and expecting 0 closes that gap. Comparing the final value with an earlier one plus one would be more tolerant, but it would let the exact count drift, so I keep the existing 1 and pin the 0 beside it. Accepting the friend request should not leave an unread message, as the present expectation of 1 after one send already implies.

Nothing here needs a new import, because assertEquals, assertFalse and assertTrue are already used in the test. The screen text is passed as the failure message in the new method too, so a failing search still shows what was on the screen. If the return to "pla" fails, the place to look is how the app treats shortened input, and the check should not be weakened to fit.

@@ -35,20 +35,19 @@
         app.command("wait");
         app.command("tap messagingHeaderContact");
         app.command("wait");
-        // With three letters the search shows no result even though player2 would match. The one
-        // more letter typed below lists the friend.
-        app.command("type myfriends_page_friends_search_field pla");
-        app.command("wait 1000");
-        assertTrue(app.screen(), app.screen().contains("Friends no result"));
-        app.command("type myfriends_page_friends_search_field play");
-        app.command("wait 1000");
-        assertTrue(app.screen(), app.screen().contains("myfriends_avatar_player_name AppCompatTextView \"player2\""));
+        // With three letters the search shows no result even though player2 would match. One more
+        // letter lists the friend, and going back to three letters clears the result again.
+        checkFriendSearch("pla", false);
+        checkFriendSearch("play", true);
+        checkFriendSearch("pla", false);
         app.command("back");
         app.command("wait");
 
         app.command("tap messagingHeaderNewMessage");
         app.command("wait");
         assertEquals(MessagingNewMessageActivity.class, app.current().getClass());
+        // Nothing is refused before a receiver is typed, so the message below comes from the typing.
+        assertFalse(app.screen(), app.screen().contains("Messaging receiver unknown"));
         // A pseudo that matches no friend shows the unknown-receiver message at once, without a
         // wait.
         app.command("type messaging_new_message_edit_text_dest nobody");
@@ -64,10 +63,33 @@
         app.command("tap messaging_new_message_search_tv");
         app.command("wait");
         assertFalse(app.screen(), app.screen().contains("Messaging receiver unknown"));
+        // player1 is a real player but not among its own friends, so its pseudo is refused too.
+        app.command("type messaging_new_message_edit_text_dest player1");
+        assertTrue(app.screen(), app.screen().contains("Messaging receiver unknown"));
+        // player2 is picked again to receive the message.
+        app.command("type messaging_new_message_edit_text_dest PL");
+        app.command("wait");
+        app.command("tap messaging_new_message_search_tv");
+        app.command("wait");
+        assertFalse(app.screen(), app.screen().contains("Messaging receiver unknown"));
+        // Nothing is unread for player2 before the send, so the count read at the end is due to it.
+        assertEquals(0, call("GET", "message/unread", player2, null).getAsInt());
         app.command("type messaging_new_message_edit_text_message Hello friend");
         app.command("tap messaging_new_message_send_button");
         app.command("wait");
         // Read through the API as player2, one unread message shows the send reached the server.
         assertEquals(1, call("GET", "message/unread", player2, null).getAsInt());
     }
+
+    /**
+     * Types the letters in the friend search, then checks that the screen shows either player2 or the no-result text,
+     * never both.
+     */
+    private void checkFriendSearch(String letters, boolean listed) throws Exception {
+        app.command("type myfriends_page_friends_search_field " + letters);
+        app.command("wait 1000");
+        String screen = app.screen();
+        assertEquals(screen, !listed, screen.contains("Friends no result"));
+        assertEquals(screen, listed, screen.contains("myfriends_avatar_player_name AppCompatTextView \"player2\""));
+    }
 }
